Simplify the repeated text handling in the business unit list adapter. When a row is filled, the rule that shows underscores as spaces and a missing value as blank is spelled out separately for the name and the address, so the two can drift apart. The item lookup always yields a unit's name but is declared as a plain Object, so the section index methods must cast it. State the display rule once, and let the lookup's declared type be the String it already returns. Row contents, row recycling and section results must stay as they are.

The row-filling code in getView has two long lines that differ only in the view id and the getter. Each one finds a TextView, asks whether the value is null, calls the same getter a second time to replace underscores with spaces, and falls back to an empty string. That is one display rule written twice. Anyone who adjusts how underscores or missing values look has to remember both lines, and forgetting one leaves a name and an address in the same row following different rules.

The second awkwardness is getItem. Its body returns units[i].getName(), which is a String, yet the signature says Object. The comment there even explains that the section methods cast because of it. Both getPositionForSection and getSectionForPosition start by casting the result back to String, so the information the signature throws away is restored by hand in two places, and the compiler cannot help if the returned value ever changes type.

For the rows I want one small private helper that takes the row, the view id and the raw value, and applies the null check and the underscore replacement. I considered a helper that only turns a value into display text, leaving the findViewById calls in getView, but the lookup and the TextView cast are repeated just as exactly, so it makes sense for the helper to own the whole step. It needs nothing from the adapter's state, so it can be static. I keep replaceAll with the same arguments, since the aim is to state the rule once and not to revise it.

The same method also sets v to null and then assigns it in both branches of an if. Starting from convertView and inflating only when that is null says the same thing with one branch. A recycled row is still used as it is, and a new one still comes from R.layout.item_business_unit with the parent passed and attachToRoot false.

For getItem, Java lets an override narrow its return type, so declaring String still satisfies the adapter contract that asks for an Object. The alternative is to have the section methods read units[i].getName() directly, which also avoids the cast but repeats the choice of what an item is. Narrowing the type fixes the cause and keeps both methods going through getItem. The comment about casting becomes false at that point, so it has to be reworded along with the signature.

Take a unit with the name Main_Office and a null address. The present lines put "Main Office" in the name view and an empty string in the address view, and the helper produces the same two strings. The empty string matters on a recycled row, because it overwrites the address left there by the previous unit; the helper must therefore always call setText and never skip a null. For a unit named Bar, getItem gives "Bar" today and the section methods compare or look up 'B' after the cast; with the narrower type they get the same "Bar" and the same 'B'. A null name still passes through getItem as null, and the null checks that follow in both section methods remain in charge of it.

The dialog that uses this adapter constructs it from an array and takes back the array that search returns, and neither signature is touched. Code that holds the item as an Object, or casts it to String, keeps compiling. Code that casts it directly to BusinessUnit would stop compiling, but such a cast already fails at run time for any non-null name. A subclass overriding getItem with an Object return type would also stop compiling; there is probably none, though that is worth a quick search.

A test should pin down getView with a null convertView and with a recycled one: the recycled view comes back as the same instance, underscores appear as spaces in both fields, and a null address clears old text. It should also confirm that getItem returns the raw name, underscores included, because the replacement belongs only to the displayed row. A section lookup in each direction, with one null name among the units, covers the lines that lose their casts.

@@ -67,9 +67,9 @@
 
 
     @Override
-    public Object getItem(int i) {
-        // Returns the unit's name, not the unit, which is why the section methods cast the result
-        // to String.
+    public String getItem(int i) {
+        // Returns the unit's name, not the unit. The String return type lets the section methods
+        // read the name without a cast.
         return units[i].getName();
     }
 
@@ -87,17 +87,25 @@
 
         BusinessUnit unit = units[i];
 
-        View v = null;
         // Reuses the recycled row when one is passed; otherwise a new row is inflated from
         // item_business_unit.
-        if (convertView != null) {
-            v = convertView;
-        } else {
+        View v = convertView;
+        if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_unit, parent, false);
         }
-        ((TextView) v.findViewById(R.id.name)).setText(unit.getName() != null ? unit.getName().replaceAll("_", " ") : "");
-        ((TextView) v.findViewById(R.id.address)).setText(unit.getAddress() != null ? unit.getAddress().replaceAll("_", " ") : "");
+        setRowText(v, R.id.name, unit.getName());
+        setRowText(v, R.id.address, unit.getAddress());
         return v;
+    }
+
+    /**
+     * Writes one text field of a unit into the row's TextView with the given id. Underscores are
+     * shown as spaces and a null value as an empty string, which also clears whatever a recycled
+     * row showed before.
+     */
+    private static void setRowText(View row, int viewId, String value) {
+        String text = value != null ? value.replaceAll("_", " ") : "";
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /*
@@ -114,7 +122,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < units.length; i++) {
-            String item = ((String) getItem(i));
+            String item = getItem(i);
             if (item != null && item.charAt(0) == mSections.charAt(section)) {
                 return i;
             }
@@ -129,7 +137,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String item = ((String) getItem(position));
+        String item = getItem(position);
         return item == null ? -1 : mSections.indexOf(item.charAt(0));
     }
 
